The message screen always lists message types in a fixed order, so someone who cares mostly about one type has to look for it in the same place every time, however far down it sits. Let users pin the types that matter to them. Long-pressing a row should pin its type, and long-pressing it again should unpin it. Pinned types come first, carry a visible mark at the row's left edge, and stay pinned after the app restarts. With nothing pinned, the order must stay as it is today, and tapping a row must still open that row's messages.

The order of the rows is decided entirely in updateView. It loops over MessageType.values(), asks the presenter for the last local message of each type, skips the types that return null, and hands the collected list to the adapter. Nothing about the user enters into that, so the order is whatever the enum declares. A type declared last is always the last row, even if it is the only one a person ever reads.

The need is therefore a small piece of user state, the set of pinned types, that takes part in the loop. The loop itself is sound: one lookup per type, null means no row, and one list goes to the adapter at the end. I want to keep that shape and change only the sequence of types it walks, so that every route that rebuilds the rows gets the pinned order without knowing about it.

Take an enum with three types where each has a stored message. Today the rows are first, second, third, whatever the user does. With the third type pinned, the walk becomes third, first, second, and the adapter receives the messages in that order. If the third type has no stored message, the lookup gives null, the type is skipped as it is today, and the rows are first, second. The pin stays recorded and takes effect once a message of that type exists.

An EnumSet suits the pinned state well. It iterates in declaration order, and EnumSet.complementOf gives the remaining types in declaration order too. Building the walk is then a matter of copying one set and appending the other. With nothing pinned the first part is empty and the complement is every type, which is the same sequence as MessageType.values(), so the default result is unchanged. Pinned types keep declaration order among themselves; ordering them by when they were pinned would need an ordered stored format for little gain.

I considered letting users drag rows into any order instead. That means moving items inside the adapter's own list during the drag and sending move notifications, which depends on how the adapter stores its data and how its rows remember their position. Pinning only ever goes through updateView and adapter.updateDataList, the route already in use, so it asks nothing new of the adapter.

For the gesture I need to go from a pressed row to its type. Message has a type getter, but I would rather not depend on what exactly it returns when the loop variable already is a MessageType. So the loop also fills a rowTypes list alongside messageList, adding to both in the same branch. Index n in one always matches index n in the other, and skipped types leave no gap in either.

The long press can be attached without touching the adapter class. RecyclerView reports each child as it is attached to the window, and at that moment I set a long-click listener on the row; on detach I clear it. Handling it as a long click rather than with raw touch events matters, because a handled long click returns true and the view then does not fire its ordinary click on release. A long press therefore pins the row without also opening the message list. This presumes the adapter puts its click listener on the row view itself and sets no long-click listener of its own, which is probably so but has to be checked in MessageTypeAdapter.

Positions need care. getChildAdapterPosition can return NO_POSITION for a row that is on its way out or waiting for a layout after the data changed. In that case the long press returns false and nothing is toggled, because indexing rowTypes with it would throw. Everything here runs on the main thread, and rowTypes is refilled just before the adapter is told about its new list, so a valid position refers to the current rows.

Pinning must also be visible, otherwise pinning the row that is already first would appear to do nothing and an accidental pin would be hard to spot. I draw a narrow strip at the left edge of pinned rows with an ItemDecoration. Drawing in onDrawOver puts it above the row, so an opaque row background cannot hide it, and no layout has to change. The width is 4 dp scaled by the display density, so on a screen with density 2.0 the strip is 8 pixels wide.

The pins have to survive a restart, and SharedPreferences is enough for a handful of names. I store type.name() rather than the ordinal, so inserting a type in the middle of the enum later does not silently shift a pin to its neighbour. Loading walks the declared types and keeps those whose name is in the stored set, so a stored name that no longer exists is ignored instead of throwing as valueOf would. On a first run the default is an empty set and nothing is pinned.

There is one trap with getStringSet: the set it returns must not be modified. Loading only reads it, and saving builds a fresh HashSet from pinnedTypes each time, so the stored instance is never touched. Writing with apply is fine, since the in-memory set already drives the rebuild and nothing waits for the disk.

Loading belongs in onCreate, where the fragment is already attached and has a context, and before its view exists. MainActivity holds the fragment and creates it with MessageFragment.newInstance(), which takes no arguments and needs none for this. The preferences belong to the device, so if several accounts use one installation they share the pins; for a display preference I accept that.

The comments move with the behaviour. The text above updateView says the loop walks the values in declaration order, which is no longer true once something is pinned, so it has to describe the two groups. Its statements about the maximum number of rows and the empty list still hold, because the walk covers each type exactly once. The summary at the top of the file should mention the long press as well.

Tests should pin down the order handed to the adapter: declaration order with no pins, a pinned last type coming first, two pinned types in declaration order, and a pinned type without a message giving no row. Toggling the same type twice should restore the starting order. A new fragment instance should read back what an earlier one saved, and should ignore an unknown stored name. On a device I would confirm that a long press does not also open the message list, and that a tap after reordering opens the type shown in that row.

@@ -3,10 +3,16 @@
  * opens the message list for that row's type. When the fragment is shown in layout it asks the
  * presenter to fetch messages. Both presenter success callbacks rebuild the rows from local data
  * through `updateView`. While the fragment is shown, it is registered with `App` as a message
- * callback, and `onHide` removes it.
+ * callback, and `onHide` removes it. Long-pressing a row pins its type or unpins it again; pinned
+ * types come first, carry a mark at the left edge, and are kept across restarts of the app.
  */
 package com.prisavel.app.wanhua.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +41,9 @@
 import com.prisavel.app.wanhua.ui.adapter.MessageTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment<MessageContract.Presenter> implements BaseRvAdapter.OnItemClickListener, MessageContract.View, App.MessageCallback {
@@ -49,7 +58,14 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
 
+    private static final String PIN_PREFERENCES = "message_fragment";
+    private static final String KEY_PINNED_TYPES = "pinned_message_types";
+    private static final int PIN_MARK_WIDTH_DP = 4;
+
     private MessageTypeAdapter adapter;
+    private final EnumSet<MessageType> pinnedTypes = EnumSet.noneOf(MessageType.class);
+    // The type of each row, in the same order as the messages handed to the adapter.
+    private final List<MessageType> rowTypes = new ArrayList<>();
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -58,6 +74,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPinnedTypes();
     }
 
     @Override
@@ -75,6 +92,8 @@
         // The empty-state layout is handed to an observer of the adapter's data changes, so an
         // empty rebuilt list reaches it as well.
         adapter.registerAdapterDataObserver(new EmptyViewObserver(rvMessageType, llNoData));
+        rvMessageType.addItemDecoration(new PinMarkDecoration());
+        rvMessageType.addOnChildAttachStateChangeListener(new PinGestureListener());
         rvMessageType.setAdapter(adapter);
 
         return view;
@@ -127,19 +146,98 @@
     }
 
     /**
-     * Walks `MessageType.values()` in declaration order and skips any type with no stored message,
-     * so there are at most as many rows as types; if no type has a message, the adapter gets an
-     * empty list.
+     * Walks the pinned types first and then all others, each group in declaration order, and skips
+     * any type with no stored message, so there are at most as many rows as types; if no type has a
+     * message, the adapter gets an empty list.
      */
     private void updateView() {
+        List<MessageType> orderedTypes = new ArrayList<>();
+        orderedTypes.addAll(pinnedTypes);
+        orderedTypes.addAll(EnumSet.complementOf(pinnedTypes));
+
         List<Message> messageList = new ArrayList<>();
-        for (MessageType type : MessageType.values()) {
+        rowTypes.clear();
+        for (MessageType type : orderedTypes) {
             Message messageByType = mPresenter.getLocalLastMessageByType(type);
             if (messageByType != null) {
                 messageList.add(messageByType);
+                rowTypes.add(type);
             }
         }
 
         adapter.updateDataList(messageList);
     }
+
+    private SharedPreferences getPinPreferences() {
+        return getContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadPinnedTypes() {
+        Set<String> names = getPinPreferences().getStringSet(KEY_PINNED_TYPES, new HashSet<String>());
+        // Stored names that match no declared type are ignored.
+        for (MessageType type : MessageType.values()) {
+            if (names.contains(type.name())) {
+                pinnedTypes.add(type);
+            }
+        }
+    }
+
+    private void togglePinned(MessageType type) {
+        if (!pinnedTypes.remove(type)) {
+            pinnedTypes.add(type);
+        }
+
+        Set<String> names = new HashSet<>();
+        for (MessageType pinnedType : pinnedTypes) {
+            names.add(pinnedType.name());
+        }
+        getPinPreferences().edit().putStringSet(KEY_PINNED_TYPES, names).apply();
+        updateView();
+    }
+
+    /** Pins or unpins the type of a row when the row is long-pressed. */
+    private class PinGestureListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnLongClickListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            row.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            row.setOnLongClickListener(null);
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            int position = rvMessageType.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            togglePinned(rowTypes.get(position));
+            return true;
+        }
+    }
+
+    /** Draws a narrow strip over the left edge of each pinned row. */
+    private class PinMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width = PIN_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        PinMarkDecoration() {
+            paint.setColor(Color.rgb(255, 152, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && pinnedTypes.contains(rowTypes.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
